Dismissing the update reminder with Escape or the window's close button leaves no record that the user has seen it, so the reminder stays due and can come straight back. Dismissing it this way should postpone the next reminder just as answering No does.

The dialog treats two ways of declining differently. The header comment says that No stores the current time under P_LAST_UPDATE_CHECK and saves the plugin preferences. The comment on buttonPressed says that closing the window without a button skips that method, so no timestamp is stored. A user who presses Escape has most likely made the same decision as one who clicks No, yet the reminder interval does not restart for them. The next time the job checks, it probably finds the same old time and opens the dialog again.

JFace's Window passes a close request from the shell, whether it comes from Escape or the title bar, to handleShellCloseEvent. I override that method, call saveTimeStamp and then let the base version finish, so the return code and closing stay with JFace. Overriding close() looks tempting but is wrong here: a Yes answer also closes the dialog through it, and an accepted update would then be recorded as a postponement. Routing the event through buttonPressed with NO_ID would also store the time, but it would bypass the base handling and its cancel return code.

Suppose P_LAST_UPDATE_CHECK holds 1000 and the user presses Escape when the clock reads 5000. Under the present lines the key still holds 1000 afterwards, so the reminder is as overdue as before. With the override it holds 5000, the value that a click on No at that moment gives. Clicking Yes does not reach the override, so that path writes no time from here.

The key and the kind of value stay as they are, so nothing changes for whatever reads the preference. UpdateReminderJob creates the dialog with just a shell, and that call needs no adjustment. Two comments have to follow: the header should mention dismissal beside No, and the one on buttonPressed must stop claiming that no timestamp is stored. A test should close the shell through its close event and check that the stored time moves forward and the dialog is gone, and separately check that Yes leaves the stored time alone.

@@ -3,8 +3,8 @@
  * UpdateReminderJob opens it when enough time has passed, the reminder is not suppressed and
  * server communication is not already permitted. Yes permits server communication, closes the
  * dialog and runs UpdateYIM. No stores the current time under P_LAST_UPDATE_CHECK and saves the
- * plugin preferences. The checkbox writes SKIP_UPDATE_REMINDER to the UI preference store as soon
- * as it is clicked.
+ * plugin preferences. Closing the window without a button counts as No. The checkbox writes
+ * SKIP_UPDATE_REMINDER to the UI preference store as soon as it is clicked.
  */
 package com.lorrotor.yim.ui.internal.actions.job;
 
@@ -86,8 +86,20 @@
     }
 
     /**
+     * Called when the window is closed without a button, by Escape or from the title bar. This
+     * counts as No, so the time is stored here as well and the reminder interval restarts.
+     */
+    @Override
+    protected void handleShellCloseEvent() {
+        // The Yes and No buttons call close() directly and do not pass through here, so a Yes
+        // answer is never recorded as a postponement.
+        saveTimeStamp();
+        super.handleShellCloseEvent();
+    }
+
+    /**
      * Buttons with any other id are ignored. Closing the window without a button skips this
-     * method, so no timestamp is stored.
+     * method and is handled by handleShellCloseEvent.
      */
     protected void buttonPressed(int buttonId) {
         if( buttonId == IDialogConstants.YES_ID ) {
